Users cannot pick an audio output for a call themselves, for example switching to the speaker while a Bluetooth headset is connected. Routing is only ever chosen automatically. Add a way to route to a chosen device type and show that device as the route label, without the "Otomatik" prefix.

Today the only code in the class that routes audio is applyCommunicationDevice. It always takes the first device whose type is in preferredDeviceTypes, and falls back to type 2 or type 1 depending on preferSpeaker. A headset therefore always beats the speaker, and nothing lets a user override that. The label side has the same gap. refreshRoute already knows how to publish a plain device label when automaticRoute is false, but nothing in the class sets that field to false after construction. So the "Otomatik · " prefix is effectively permanent.

I want one public entry point that takes a device type. It finds the first available device of that type in getCommunicationDevices, hands that device to setCommunicationDevice, turns automaticRoute off and calls refreshRoute, so that observers of routeStateView see the manual choice straight away. I could reuse applyCommunicationDevice by toggling preferSpeaker, but that only works for types 1 and 2, and a preferred-type device would still win. Searching by an explicit type is the direct way to express a user's choice. The method returns a boolean, so a UI can tell whether the switch actually happened.

Edge cases: if no device of the requested type is present, the method returns false and changes nothing. The route stays as it is and automaticRoute keeps its value. If setCommunicationDevice throws, I log call.audio.select.failed through callback.logError, the same way applyCommunicationDevice logs its failure, and return false. If the call returns false, I also leave the state alone. Because refreshRoute runs after the switch, updateProximityLock also takes or drops the wake lock for the new device, so picking the earpiece (type 1) holds it and picking the speaker releases it. The comment on automaticRoute has to say that a manual selection clears it.

Example: with three devices and Bluetooth (type 7) current, automatic mode publishes ("Otomatik · Bluetooth", 3). After selecting type 2, and assuming the platform then reports the speaker as current, it publishes ("Hoparlör", 3). Selecting type 22 when no USB headset is listed returns false, and the state stays ("Otomatik · Bluetooth", 3). A test should pin down these three outcomes, plus the thrown-setter case.

@@ -41,6 +41,7 @@
     public final flow.ReadOnlyState routeStateView;
     /**
      * When true, which is the default, refreshRoute prefixes the label with "Otomatik · ".
+     * selectDeviceType sets it to false once a manual choice has been applied.
      */
     public boolean automaticRoute;
     /**
@@ -182,6 +183,36 @@
     }
 
     /**
+     * Routes the call to the first available device of the given type, turns automaticRoute off
+     * and refreshes the published route. Returns false and changes nothing when no device of
+     * that type exists or setCommunicationDevice fails; a thrown failure is logged.
+     */
+    public final boolean selectDeviceType(int deviceType) {
+        AudioDeviceInfo target = null;
+        for (Object next : getCommunicationDevices()) {
+            if (((AudioDeviceInfo) next).getType() == deviceType) {
+                target = (AudioDeviceInfo) next;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean applied;
+        try {
+            applied = this.audioManager.setCommunicationDevice(target);
+        } catch (Throwable th) {
+            this.callback.logError("call.audio.select.failed", th);
+            applied = false;
+        }
+        if (applied) {
+            this.automaticRoute = false;
+            refreshRoute();
+        }
+        return applied;
+    }
+
+    /**
      * Reads the device list and the current communication device; a failed read counts as no
      * device. The wake lock is updated for that device before the new state is published. With
      * automaticRoute set, the label is "Otomatik · " plus the device label, or plus "Ses" when
